The parametro field is a primitive long, so a bean whose parametro was never set looks exactly like one where it was deliberately set to 0. Code that fills or reads this holder cannot tell "no parameter given" from "parameter is zero". It should be possible to ask whether parametro was actually set, and to return it to the unset state, without changing how the existing accessors behave.

Today parametro is a plain long with a getter and a setter, and its own comment already warns that it reads 0 until set and can never be null. The String fields around it, such as comando and campo, can show a missing value as null, but parametro cannot. A holder that is created and never given a parameter returns 0 from getParametro, and so does one where setParametro(0) was called on purpose. Any caller that treats 0 as "absent" loses the ability to pass a real zero, and any caller that treats 0 as a real value may act on a parameter that nobody supplied.

I want to keep the existing shape: getParametro still returns a long and setParametro still takes one, so every current caller compiles and gets the same numbers. I could switch the field to a boxed Long so that null means unset, but that changes the getter's return type and would break callers and any property binding that expects a primitive long. I could also infer "set" from parametroStr being non-null, but the comment says plainly that parametroStr is a separate text field not kept in step, and the class comment says nothing here links fields to each other, so tying them together would break that promise. A separate boolean flag next to the field is the smallest way to carry the missing information.

The flag becomes true inside setParametro, whatever value is passed, including 0 and negative numbers. A new boolean getter reports it, and a reset method puts parametro back to 0 and the flag back to false so that a reused holder can be cleared. The reset deliberately leaves parametroStr alone, in keeping with the fields staying independent, and its comment says so. The comment on parametro gains one sentence pointing at the new check; the rest of it stays true, since the field still reads 0 until set. The class comment stays accurate because the flag only records the setter call and does not check or link values.

As examples: on a fresh holder, getParametro gives 0 today and still gives 0, but the new check now gives false. After setParametro(0), getParametro gives 0 in both cases, while the check gives true. After setParametro(42) followed by the reset, getParametro gives 0 and the check gives false, while any parametroStr set earlier keeps its text.

A test should pin down exactly those three states: unset on creation, set after an explicit zero, and unset again after the reset with parametroStr unchanged. It should also confirm that getParametro returns the same values as before in each case. Because the new getter follows the is-prefix convention, bean introspection will probably expose a read-only parametroDefinido property; that is harmless since there is no matching setter.

@@ -83,9 +83,11 @@
     }
     /**
      * A primitive long, so it reads 0 until set and can never be null, unlike the String fields.
+     * Use isParametroDefinido() to tell an explicit 0 from a value that was never set.
      * parametroStr is a separate text field and is not kept in step with this one.
      */
     private long parametro;
+    private boolean parametroDefinido;
 
     /**
      * Get the value of parametro
@@ -103,6 +105,24 @@
      */
     public void setParametro(long parametro) {
         this.parametro = parametro;
+        this.parametroDefinido = true;
+    }
+
+    /**
+     * Tell whether parametro was set since creation or the last limpaParametro()
+     *
+     * @return true if setParametro was called, even with 0
+     */
+    public boolean isParametroDefinido() {
+        return parametroDefinido;
+    }
+
+    /**
+     * Reset parametro to 0 and mark it as not set. parametroStr is left as it is.
+     */
+    public void limpaParametro() {
+        this.parametro = 0;
+        this.parametroDefinido = false;
     }
     private String parametroStr;
 
